The customer list request accepts any page number, so a page of zero or below goes out signed as it stands, although pages start at 1. Such a request should ask for the first page instead; valid page numbers and the page size must stay as they are.

getMiniProgramCustomerList puts currPage into the parameter map exactly as it arrives, and its comment says outright that no range check is made. The customer list screen opens with "1" and later passes String.valueOf(flipCode), so pages count from 1 and the later value comes from a counter. If that counter ever reaches 0 or goes negative, the present lines sign and post a page that cannot exist. What the server answers to that I cannot tell from here; probably an empty list or an error, neither of which helps the user.

I want the correction where the request is built, before the map is signed. EncryptUtils.getSign(m) runs on the finished map, so the signature covers the corrected page and the two cannot disagree. Fixing the counter in the screen would help only that caller, and changing the parameter to an int would break calls that pass strings. onePageNum stays untouched: unlike the page number, it has no obvious smallest sensible value, and choosing one here would be a guess. The comment has to change too, since it would otherwise still claim that currPage goes through unchecked.

With currPage "0", the map holds "0" today and will hold "1"; "-2" likewise becomes "1". With "3" the map holds "3" both before and after, because the original string is returned and not a reformatted number. Text that does not parse as an int, including an empty string, null or a number too large for int, is returned as it came. Sending those as page one would hide a different mistake, and a huge page number would wrongly jump back to the start.

A test should pin down "0" and "-1" becoming "1", "1" and "3" staying the same, and non-numeric text passing through, with the sign computed over the corrected map. It still has to be checked how the screen treats a first page received after a low counter, since it might append rows it already has.

@@ -32,11 +32,11 @@
 
     //获取小程序客户列表
     public void getMiniProgramCustomerList(String agentCode, String currPage, String onePageNum, int what) {
-        // The paging values are passed through as strings unchanged; no range check is made on
-        // currPage or onePageNum.
+        // Pages count from 1, so a lower currPage is sent as the first page. onePageNum is passed
+        // through unchanged; no range check is made on it.
         HttpParamsMap m = new HttpParamsMap()
                 .put("agentCode", agentCode)
-                .put("currPage", currPage)
+                .put("currPage", toValidPage(currPage))
                 .put("onePageNum", onePageNum);
         mOkHttpEngine.post(ConfigUrl.GET_MINIPROGRAM_CUSTOMERLIST, new HttpParams(m)
                 .put("sign", EncryptUtils.getSign(m)), what, mBaseNet);
@@ -63,6 +63,16 @@
                 .put("sign", EncryptUtils.getSign(m)), "picture", file, what, mBaseNet);
     }
 
+    /* 页码从1开始 */
+    private static String toValidPage(String currPage) {
+        // Only a number below 1 is replaced; text that is not an int is returned as it came.
+        try {
+            return Integer.parseInt(currPage) < 1 ? "1" : currPage;
+        } catch (NumberFormatException e) {
+            return currPage;
+        }
+    }
+
     public void getHaveBindWx(String agentCode,int what) {
         HttpParamsMap m;
         // A missing "firstShowPolicy" preference counts as true and selects the "noPrivacyInfo"
